The callback tests only record which thread a callback ran on. They post every callback with code 0 and an empty message, so nothing shows that the code and message given to BizHelper.postCallback actually reach gotResult. The tests also say nothing about the order in which several main-thread callbacks run. Nor do they show that a background callback finishes while the main looper is busy. The suite should be able to record what a callback received, and it should pin down all three behaviours. Screens rely on these when they react to SDK results.

Right now `callbacksRunOnTheExecutorTheyAskFor` posts two callbacks through `BizHelper.postCallback(callback, 0, "")`. One asks for the UI thread and one does not. The test checks that the first has not run straight after posting, then waits with `Backend.waitFor` until both slots of a `Thread[]` are filled. It then asserts that the UI one ran on the main looper's thread and the other did not. The `callback` helper builds a `BasicCallback` whose `gotResult(int code, String message)` ignores both arguments and stores only `Thread.currentThread()`.

So this test covers the threading decision and nothing else. A `postCallback` that dropped its code and always delivered 0, or replaced the message with an empty string, would still pass, because the test itself posts 0 and "". The values it passes in are exactly the defaults a broken implementation would fall back to. That is the weakest spot: callers elsewhere in the layer use these callbacks to report success or failure, and the only signal they get is that pair of arguments.

The existing helper can't see the code or message, so the suite needs a way to record them. I add a second `callback` helper that takes a `Result[]` and a slot, and stores the thread, code and message together in a small `Result` holder. It also takes an optional `CountDownLatch`, counted down after the result is stored, for tests that must block without idling the main looper. Passing null leaves the latch out. I keep the old three-argument helper as it is, so the existing test reads the same and loses none of its checks. The two helpers differ in arity, so calls with a literal null do not become ambiguous.

I could have changed the existing helper to record everything and rewritten the first test around it. I prefer to leave that test untouched and put each new behaviour in its own test. That way a failure names the property that broke instead of a mixed threading-and-payload case.

The first new test posts a UI callback with code 871300 and message "refused", and a background callback with 871301 and "busy". Then it waits for both. Today no test would fail if the UI path delivered (0, "") for the first. With the new test, `got[0].code` must equal 871300 and `got[0].message` must be "refused", and the background slot must show 871301 and "busy". The codes differ so that a mix-up between the two paths, or reuse of one result for both, would show up as well.

The second new test covers ordering. It posts three UI callbacks with codes 1, 2 and 3. Each appends the code it receives to a list, not a captured loop index, so the same test also checks that each callback gets its own code. Straight after posting the list must be empty, which matches the `assertNull(ran[0])` pattern in the existing test. After `Backend.waitFor` sees three entries, the list must equal `[1, 2, 3]`. The list is wrapped with `Collections.synchronizedList` because `waitFor` may poll it from a different thread than the one appending. I can't be sure which thread polls, and the wrapper costs nothing.

If `postCallback` hands UI callbacks to a main-thread handler one post at a time, which is probably what it does given that they run on the main looper's thread and not inline, then posting order and run order match. If a later change routed them through a pool first and then bounced to the main thread, order could drift, and this test is meant to catch that.

The third test covers the background side. The existing test proves a non-UI callback runs off the main thread. It does not prove the callback can finish without help from the main looper, because `Backend.waitFor` probably idles the looper while it polls. Under Robolectric the test body most likely runs on the main looper's thread, so blocking it on `CountDownLatch.await` stops the main looper. If the background callback still completes within five seconds, it truly does not depend on the main thread.

In the same test, before blocking, I post a UI callback first and then assert afterwards that its slot is still null. That shows the UI callback was queued and not run inline. Only after the `waitFor` call does it run, and then on the main looper's thread. The latch also gives a happens-before edge, so reading `got[1]` right after `await` returns is safe.

One edge case concerns the timeout. If the background executor were saturated, five seconds could in principle be too short. But the existing test already depends on that executor finishing promptly inside `waitFor`, and the `assertTrue` on `await` turns a hang into a clear failure rather than a stuck build. Another edge case: `got[0]` and `got[1]` are plain array elements written from other threads. That matches how the existing `Thread[]` slots are used with `waitFor`, so I stay with the file's own pattern.

The `Result` holder takes the thread as a constructor argument rather than reading `Thread.currentThread()` itself. The helper creates it inside `gotResult`, so passing the thread in keeps the capture point explicit. It is a private static final nested class next to `Replay`, following how the file already keeps its test-only types.

New imports are needed: `ArrayList`, `Arrays` and `Collections` from `java.util`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `List` is already imported. The file writes `java.util.Collections` fully qualified inside `nullCheckLooksAtEveryArgument`. That line is unrelated to this work, so it stays as it is, and the new import does not change what it refers to.

Nothing outside this test file changes. No production API is added, and the calls used are `BizHelper.postCallback` with an int and a String, the `BasicCallback(boolean)` constructor, `Backend.waitFor` and `Looper.getMainLooper().getThread()`. The file already calls each of these the same way. The existing tests keep every assertion they have.

Together the three new tests pin down what the one existing test left open. The code and message arrive intact on both paths. Main-thread callbacks run in posting order, each with its own code. A background callback completes while the main thread is blocked, and a queued UI callback stays queued until the main looper runs.

@@ -13,10 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.exceptions.JMessageException;
@@ -59,6 +64,48 @@
     }
 
     @Test
+    public void callbacksGetTheCodeAndMessageTheyWerePostedWith() {
+        Result[] got = new Result[2];
+        BizHelper.postCallback(callback(true, got, 0, null), 871_300, "refused");
+        BizHelper.postCallback(callback(false, got, 1, null), 871_301, "busy");
+        Backend.waitFor(() -> got[0] != null && got[1] != null);
+        assertEquals(871_300, got[0].code);
+        assertEquals("refused", got[0].message);
+        assertEquals(871_301, got[1].code);
+        assertEquals("busy", got[1].message);
+    }
+
+    @Test
+    public void uiCallbacksRunInTheOrderTheyWerePosted() {
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 1; i <= 3; i++) {
+            BizHelper.postCallback(new BasicCallback(true) {
+                @Override
+                public void gotResult(int code, String message) {
+                    codes.add(code);
+                }
+            }, i, "");
+        }
+        assertTrue(codes.isEmpty());
+        Backend.waitFor(() -> codes.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), codes);
+    }
+
+    @Test
+    public void backgroundCallbacksDoNotWaitForTheMainLooper() throws Exception {
+        Result[] got = new Result[2];
+        CountDownLatch done = new CountDownLatch(1);
+        BizHelper.postCallback(callback(true, got, 0, null), 0, "");
+        BizHelper.postCallback(callback(false, got, 1, done), 0, "");
+        // the test runs on the main thread, so nothing queued for the main looper can run while it blocks here
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNull(got[0]);
+        assertNotSame(Looper.getMainLooper().getThread(), got[1].thread);
+        Backend.waitFor(() -> got[0] != null);
+        assertSame(Looper.getMainLooper().getThread(), got[0].thread);
+    }
+
+    @Test
     public void trimKeepsTheNewestStoredIdsAndAFailedTransactionChangesNothing() throws Exception {
         String key = "uids";
         for (long i = 1; i <= 250; i++) MemberStore.saveUid(i, i, key).waitForCompletion();
@@ -151,6 +198,18 @@
         }
     }
 
+    private static final class Result {
+        final Thread thread;
+        final int code;
+        final String message;
+
+        Result(Thread thread, int code, String message) {
+            this.thread = thread;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private static BasicCallback callback(boolean onUiThread, Thread[] ran, int slot) {
         return new BasicCallback(onUiThread) {
             @Override
@@ -160,6 +219,17 @@
         };
     }
 
+    /** Records what the callback got and on which thread, then counts {@code done} down when it is not null. */
+    private static BasicCallback callback(boolean onUiThread, Result[] got, int slot, CountDownLatch done) {
+        return new BasicCallback(onUiThread) {
+            @Override
+            public void gotResult(int code, String message) {
+                got[slot] = new Result(Thread.currentThread(), code, message);
+                if (done != null) done.countDown();
+            }
+        };
+    }
+
     private static ShadowLog.LogItem lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         assertFalse(logs.isEmpty());
